The main operation in this class is one long method. It moves the slot editor, walks up to the enclosing node group, counts the preceding nodes, then walks to the anchor. All of that sits in one block. The layout of a group's record is spelled out twice as raw numbers: a stride of 5, an offset of 1, a mask of 67108863 and a flag of 1073741824. Anyone changing the counting has to decode those numbers and keep the two copies in step. The preceding-node count should be its own readable step. The record layout should be stated in one place. The measured results must stay exactly as they are.

Today `execute` does everything inline. After `MaterialUiUtils.advanceCursor` has run, it reads `slots.currentGroup` into `i`. It climbs from `slots.parentGroup` through `parentOf` until it reaches a node group or goes below 0. Then it scans from the group after that one up to `i`. It enters containing groups one index at a time and skips siblings whole. Only after that does the second loop walk forward to the anchor, using `startGroup` and `skipGroup`. The two walks share nothing except the running count `i4`. Still, the first one is written in the middle of the method with its own temporaries, `i`, `i2` and `i3`.

The awkward part is the record arithmetic. A sibling's contribution is read as `slots.groups[(slots.groupAddress(i3) * 5) + 1] & 67108863`. The second loop tests the flag with the same indexing expression, `slots.groups[(slots.groupAddress(i6) * 5) + 1] & 1073741824`. Both expressions mean "the info entry of this group's record". The stride and offset are repeated literally, though, and neither mask says what it selects. If the record layout in `SlotEditor` ever changes, both sites must change together. Nothing in the code ties them to each other.

My plan is to pull the first walk into a private static helper that takes the `SlotEditor` and returns the count. `execute` then keeps one line, `int i4 = countNodesBeforeCurrent(slots);`, under the existing "Count the nodes that precede the current group" comment. The body of the helper stays essentially as it is now. It still reads `currentGroup` first, climbs to the enclosing node group, and applies the same enter-or-skip rule with the same reset to 0 when it enters a node group. I also add a second small helper, `groupInfo`, which does the indexing once. Private constants name the record size, the info offset, the count mask and the flag bit. The ternary keeps its shape, `slots.isNodeGroup(i3) ? 1 : groupInfo(slots, i3) & INFO_COUNT_MASK`. Because `&` binds tighter than `?:`, it groups the same way as the original.

I considered extracting the second walk too. It mutates the slot cursor, calls `applier.moveDown`, and both resets and adds to `i4`. A helper for it would need the applier, the destination and the incoming count, and it would hand the count back. That mostly shuffles parameters without making anything clearer. The second loop is already short enough to read in place. So it keeps its shape, and only its flag test switches to `groupInfo(slots, i6) & INFO_FLAG_BIT`. I also keep the file's numbered local names, so the loop's `i5`, `i6` and `i7` and the final `result.value = i4` do not change.

Behaviour must be identical. The helper runs at the same point, right after `advanceCursor`, so its `currentGroup` read is the value `i` had before. The constants hold exactly the literals they replace: 5, 1, 67108863 and 1073741824. The two "Check failed" guards and their messages stay where they are. Everything new is private, so `DEFAULT`, the constructor and the signature of `execute` are unchanged for callers.

Here is an example. Suppose `parentGroup` is itself a node group at 1, the current group is 4, and group 2 is a non-node sibling of size 2 whose info entry holds 3. Under the present lines, `i2` stays 1, `i3` starts at 2, and `indexInGroup(4, 2)` is false. The count becomes 3 and `i3` jumps to 4, which ends the scan. Under the new lines, the helper follows the same steps and returns 3. The second loop then starts from 3, exactly as before.

Now suppose that, during the walk to the anchor, the entered group's info entry is 1073741824 | 2. The present flag test sees a non-zero result, calls `moveDown` on `nodeAt(currentGroup)`, and resets the count to 0. The new test computes the same AND against `INFO_FLAG_BIT` and takes the same branch. If that same group were instead counted as a preceding non-node sibling, the mask would yield 2 in both versions.

Edge cases carry over unchanged. If no enclosing node group exists, the climb ends at -1, the scan starts at 0, and the helper returns the count from there. If the current group directly follows the enclosing node group, the scan loop never runs and the helper returns 0. The header comment already describes two walks, and that remains true. I add one sentence to it saying that the record layout is named once, so the constants have a visible home. I move the old inline comments into the helper so that they still sit next to the code they describe.

A test should pin down the count for a tree that mixes node groups and non-node siblings with non-zero masked counts. It should include a case where a containing node group forces the reset, and one where the anchor walk enters a flagged group so that `moveDown` runs and the count restarts. The same values before and after the restructuring show that nothing moved.

@@ -2,12 +2,20 @@
  * Moves the slot editor forward to the group named by an anchor. Along the way it counts nodes,
  * starting from the nearest enclosing node group, and stores the count in the IntBox argument.
  * Counting takes two walks: first over the groups before the current one, then over the groups
- * skipped or entered until the destination is reached.
+ * skipped or entered until the destination is reached. The layout of a group's record in the
+ * groups array is named once, as constants below.
  */
 package unnamed;
 
 public final class ContentSizeMeasurer extends ComposeOperation {
     public static final ContentSizeMeasurer DEFAULT = new ContentSizeMeasurer(0, 2, 1);
+
+    // Each group takes GROUP_RECORD_SIZE ints in slots.groups. The int at INFO_OFFSET holds both
+    // a masked count and the flag bit tested when entering a group.
+    private static final int GROUP_RECORD_SIZE = 5;
+    private static final int INFO_OFFSET = 1;
+    private static final int INFO_COUNT_MASK = 67108863;
+    private static final int INFO_FLAG_BIT = 1073741824;
 
     @Override // unnamed.ComposeOperation
     public final void execute(OperationArgs args, NodeApplier applier, SlotEditor slots, RememberEvents rememberEvents, OperationContext context) {
@@ -18,30 +26,8 @@
             RuntimeChecks.fail("Check failed");
         }
         MaterialUiUtils.advanceCursor(slots, applier, destination);
-        int i = slots.currentGroup;
-        // Walk up to the nearest enclosing node group.
-        int i2 = slots.parentGroup;
-        while (i2 >= 0 && !slots.isNodeGroup(i2)) {
-            i2 = slots.parentOf(slots.groups, i2);
-        }
-        int i3 = i2 + 1;
-        int i4 = 0;
         // Count the nodes that precede the current group.
-        while (i3 < i) {
-            // Groups that contain the current group are entered one level at a time, and entering
-            // a node group restarts the count at 0.
-            if (slots.indexInGroup(i, i3)) {
-                if (slots.isNodeGroup(i3)) {
-                    i4 = 0;
-                }
-                i3++;
-            } else {
-                // A sibling before the current group adds 1 if it is a node group, or otherwise a
-                // masked value from its groups entry. The whole sibling is then skipped.
-                i4 += slots.isNodeGroup(i3) ? 1 : slots.groups[(slots.groupAddress(i3) * 5) + 1] & 67108863;
-                i3 += slots.groupSize(i3);
-            }
-        }
+        int i4 = countNodesBeforeCurrent(slots);
         while (true) {
             int i5 = slots.currentGroup;
             if (i5 >= destination) {
@@ -51,7 +37,7 @@
                 int i6 = slots.currentGroup;
                 // When the tested bit of the entered group is set, the applier moves down into
                 // that group's node and the count restarts at 0.
-                if (i6 < slots.currentGroupEnd && (slots.groups[(slots.groupAddress(i6) * 5) + 1] & 1073741824) != 0) {
+                if (i6 < slots.currentGroupEnd && (groupInfo(slots, i6) & INFO_FLAG_BIT) != 0) {
                     applier.moveDown(slots.nodeAt(slots.currentGroup));
                     i4 = 0;
                 }
@@ -70,6 +56,40 @@
         result.value = i4;
     }
 
+    // Counts the nodes that precede the current group, starting from the nearest enclosing node
+    // group.
+    private static int countNodesBeforeCurrent(SlotEditor slots) {
+        int i = slots.currentGroup;
+        // Walk up to the nearest enclosing node group.
+        int i2 = slots.parentGroup;
+        while (i2 >= 0 && !slots.isNodeGroup(i2)) {
+            i2 = slots.parentOf(slots.groups, i2);
+        }
+        int i3 = i2 + 1;
+        int i4 = 0;
+        while (i3 < i) {
+            // Groups that contain the current group are entered one level at a time, and entering
+            // a node group restarts the count at 0.
+            if (slots.indexInGroup(i, i3)) {
+                if (slots.isNodeGroup(i3)) {
+                    i4 = 0;
+                }
+                i3++;
+            } else {
+                // A sibling before the current group adds 1 if it is a node group, or otherwise the
+                // masked count from its info entry. The whole sibling is then skipped.
+                i4 += slots.isNodeGroup(i3) ? 1 : groupInfo(slots, i3) & INFO_COUNT_MASK;
+                i3 += slots.groupSize(i3);
+            }
+        }
+        return i4;
+    }
+
+    // Reads the info entry of a group's record in slots.groups.
+    private static int groupInfo(SlotEditor slots, int group) {
+        return slots.groups[(slots.groupAddress(group) * GROUP_RECORD_SIZE) + INFO_OFFSET];
+    }
+
     public ContentSizeMeasurer(int i, int i2, int i3) {
         super(i, i2, i3);
     }
